The web page screen's back-key tests cover only one back press and only the back key itself. Nothing checks that repeated presses keep walking back through the page history one step at a time. Nothing checks what happens once the history runs out partway through. Nothing checks that other keys (enter, arrows, delete) reach the activity untouched instead of being swallowed or turned into a history step. These cases should be pinned down, so that a change to the key handling that eats unrelated keys, or goes back more than once per press, is caught.

Today the tests reach the key listener the screen put on its web view through the `back` helper. That helper digs `mOnKeyListener` out of the view's `mListenerInfo` and calls `onKey` with `KeyEvent.KEYCODE_BACK` and a fresh `KeyEvent` of the given action. The key code is fixed inside the helper, so every test can only ever send the back key. The two existing tests each send at most one key up while history exists. They check that it is consumed and gives one `goBack`, and that a key down, or a key up without history, is passed on with zero `goBack` calls.

That leaves two gaps in the handler's contract as the class comment states it. The first is sequence behaviour. A user on a page three links deep presses back repeatedly, and each press (a down then an up) should step back exactly once. Once the page has no history left, the next press should fall through to the activity. A handler that kept a stale "can go back" state would pass the current tests and still fail here. The second gap is keys that are not back. The comment says that "otherwise the key goes on to the activity". A handler that consumed every key up while history exists, or called `goBack` for any key, would also pass today's tests.

To test other keys, the listener call has to accept a key code. I make the existing body into `key(keyCode, action)`, which passes `keyCode` both as the `onKey` argument and into the `KeyEvent`. The two must agree, because the handler may read either one. `back(action)` stays as a one-line delegate with `KeyEvent.KEYCODE_BACK`, so the existing tests read exactly as before and keep the same assertions. I considered a separate helper that duplicates the reflection lookup, but one place that knows the private field names is better. If a platform update renames them, only one line breaks.

For the repeated-press case I send down, up, down, up with `setCanGoBack(true)`. The expected results are false, true, false, true and two `goBack` invocations. Then I switch to `setCanGoBack(false)` and send one more up. It must return false, and the count must stay at 2. Under the present code nothing exercises this. With the new test, a handler that goes back on key down as well would give 4 invocations and `true` for the downs, so the test fails at the first `assertFalse`. One thing to keep in mind is that the shadow's `canGoBack` is a plain flag set by `setCanGoBack`. It probably does not flip by itself when `goBack` runs, so the test switches it explicitly to model the history running out.

For other keys I keep `setCanGoBack(true)`, because that is the state where a sloppy handler would most likely misbehave. I send `KEYCODE_ENTER` and `KEYCODE_DPAD_LEFT` as key ups and `KEYCODE_DEL` as a key down. Each must return false, and `getGoBackInvocations()` must stay at 0. For example, enter on key up currently goes untested. With the new case it must give false with no history step. A handler that ignored the key code would give true and one `goBack`, and the test would catch it. I pick keys that a web page plausibly needs itself: enter for forms, arrows for scrolling, delete for text fields. Swallowing those would be a real bug on the screen.

The class comment describes the contract, so I extend it with one sentence: keys other than back always go on to the activity and leave the page history alone. That keeps the documentation in step with what the tests now assert. No other comment becomes false. The helper's own comment still describes what it fetches.

Nothing else in the file needs to change. `setUp` still builds the activity, attaches the fragment and takes its `webView`. The imports already cover `KeyEvent`, `assertTrue`, `assertFalse` and `assertEquals`. No existing check is dropped or loosened, and `backGoesBackInThePageHistory` and `backIsPassedOnOnKeyDownOrWithoutHistory` keep their bodies unchanged.

The new tests should establish three things. Each back press goes back exactly once, and only on key up. When the history ends, back stops being consumed. Keys other than back are never consumed and never move the history, whichever action they carry.

@@ -24,7 +24,7 @@
 /**
  * A web page screen (WebViewFragment) hands the back key to its KeyEventHandler: on key up, back goes
  * back in the page's history when there is one and consumes the key; otherwise the key goes on to the
- * activity.
+ * activity. Keys other than back always go on to the activity and leave the page history alone.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class KeyEventHandlerTest {
@@ -42,9 +42,13 @@
     }
 
     /** The key listener the screen set on its web view (a WebView's own key dispatch is Robolectric's). */
+    private boolean key(int keyCode, int action) {
+        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return listener.onKey(webView, keyCode, new KeyEvent(action, keyCode));
+    }
+
     private boolean back(int action) {
-        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        return key(KeyEvent.KEYCODE_BACK, action);
     }
 
     @Test
@@ -57,6 +61,23 @@
     }
 
     @Test
+    public void everyBackPressGoesBackOnceUntilTheHistoryRunsOut() {
+        shadowWebView.setCanGoBack(true);
+
+        assertFalse(back(KeyEvent.ACTION_DOWN));
+        assertTrue(back(KeyEvent.ACTION_UP));
+        assertFalse(back(KeyEvent.ACTION_DOWN));
+        assertTrue(back(KeyEvent.ACTION_UP));
+
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+
+        shadowWebView.setCanGoBack(false);
+        assertFalse(back(KeyEvent.ACTION_UP));
+
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
     public void backIsPassedOnOnKeyDownOrWithoutHistory() {
         shadowWebView.setCanGoBack(true);
         assertFalse(back(KeyEvent.ACTION_DOWN));
@@ -66,4 +87,15 @@
 
         assertEquals(0, shadowWebView.getGoBackInvocations());
     }
+
+    @Test
+    public void otherKeysArePassedOnAndLeaveTheHistoryAlone() {
+        shadowWebView.setCanGoBack(true);
+
+        assertFalse(key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP));
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP));
+        assertFalse(key(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN));
+
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
 }
